When a domain answers a speed check very quickly, the check does not report a proper success. A valid reply that takes under 5 ms reaches the callback as 0, and the app domain check logs it as a failure. If the device clock is set back during the request, a good reply can even come through as -1, which is the failure value.

Every successful reply, in both the app and the other domain check, should give the callback at least 1 and be logged as a success with a non-negative time. Failures stay -1, and ordinary timings keep their values.

Both checks compute the callback value in the same way. They subtract `sentRequestAtMillis` from `receivedResponseAtMillis` and divide the difference by `mulTookMs`, which is 5. This is `Long` division, so any difference from 0 to 4 ms becomes 0. The callback then receives a number that is neither the failure value -1 nor a positive time.

In the app check the consequence is visible in the file itself. The subscriber reads `it.second` into `ms` and takes the success branch only when `ms > 0`. A reply that passed the `isSuc` test but took 3 ms therefore ends up in the `-->fail -->` branch, which prints `it.third` instead of a time. The fastest possible domain is logged as broken. The other check chooses its log branch by `it.isSuccessful`, so its log is right, but its callback gets the same 0.

A second route leads to the same fault. The two stamps are most likely wall-clock times, so the difference can be negative if the clock is corrected while the request is running. With a difference of -7 ms, the division truncates towards zero and gives -1. That is exactly the value that means failure, so a caller has no means of telling this success from a real error. Both cases come from one cause: nothing guarantees that a successful reply maps to a positive number.

I want that guarantee in one place, so I put the arithmetic into two small private functions. `elapsedMs` takes the two stamps and returns the undivided time, with a negative difference counted as 0. `successMs` divides that time by `mulTookMs` and returns at least 1. Both checks use the pair, so they cannot drift apart on what a success looks like.

The tempting alternative is to change the app condition to `ms >= 0`. That would correct the log for a 3 ms reply, but the callback would still get 0, and the -7 ms case would still look like a failure. Callers probably treat values above 0 as usable, as this subscriber does, so correcting only the log would leave the more important half of the problem. Passing a separate success flag to the callback would be clearer in principle, but it would change a signature that other files may rely on.

Rounding up, or dividing as a floating-point number, would also avoid the zero, but it would shift ordinary results. A reply of 253 ms gives 50 today and would give 51 if rounded up. Raising only the quotient to a minimum of 1 leaves every quotient that is already 1 or more as it is. The cost is that replies of 0 to 9 ms all report 1, so they cannot be ranked against each other. The present division already merges times in groups of five, and I think that loss is acceptable for a check of this kind.

Some examples show the difference. For a successful app reply with a 3 ms gap, the present lines pass 0 to the callback and log a failure; the new lines pass 1 and log a success with `ms=3`. For a 250 ms gap, both the present and the new lines pass 50 and log 250. For a gap of -7 ms, the present lines pass -1, while the new lines pass 1, and the success log shows 0 instead of a negative number.

The app mapper currently puts the whole `response` into the `Triple` only so that the subscriber can do the subtraction again for the log. Since the undivided time is now worked out in the mapper, I pass that number along instead. The callback value and the logged time then come from the same measurement, and the response object no longer has to travel to the main thread. The `ms > 0` test can stay as it is, because it becomes an exact test for success once a success is never below 1.

Failures keep their value. An unsuccessful result still yields -1 in both checks, because `successMs` is called only in the success branch. Some comments do need correcting: the file header and the description of `mulTookMs` should mention the minimum, and the remark that a reply under 5 ms is logged as a failure is no longer true. The callback signature, the factor of 5 and the wording of the log lines do not change.

A test should pin the mapping from stamps to the reported value: gaps of 0, 3 and 4 ms give 1, 5 ms gives 1, 10 ms gives 2, 250 ms gives 50, and a negative gap gives 1. It should also confirm that an unsuccessful reply gives -1 however short the gap is. The two functions are private, so such a test would have to go through the public checks with a response whose stamps are controlled, and whether the surrounding client setup makes that easy still has to be checked.

@@ -2,9 +2,9 @@
  * Measures how fast a base URL answers by sending one uncached GET over a new proxy-free OkHttp
  * client and passing the elapsed time to a callback on the main thread. Both functions follow the
  * same path: check and trim the URL, build the client, run the request on an IO thread, turn the
- * response into a time divided by mulTookMs or -1, then log the outcome. The app check also needs
- * a JSON code of 200 in the body, while the other check needs only a successful HTTP status. The
- * callback gets -1 instead of an error.
+ * response into a time divided by mulTookMs (at least 1) or -1, then log the outcome. The app
+ * check also needs a JSON code of 200 in the body, while the other check needs only a successful
+ * HTTP status. The callback gets -1 instead of an error.
  */
 package com.alnonia.module_member.ping
 
@@ -24,9 +24,27 @@
 
     /**
      * The callback gets the time between sending the request and receiving the response, divided
-     * by this value, so 250 ms becomes 50; the log lines show the undivided time.
+     * by this value, so 250 ms becomes 50; a successful reply never gives less than 1. The log
+     * lines show the undivided time.
      */
     private const val mulTookMs = 5L//耗时除以的系数
+
+    /**
+     * The undivided time between sending a request and receiving its response. If the device clock
+     * is set back in between, the difference is negative and counts as 0.
+     */
+    private fun elapsedMs(sentAtMillis: Long, receivedAtMillis: Long): Long {
+        return (receivedAtMillis - sentAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The value the callback gets for a successful reply. It is at least 1, so that a reply faster
+     * than [mulTookMs] cannot be mistaken for a failure.
+     */
+    private fun successMs(elapsed: Long): Long {
+        return (elapsed / mulTookMs).coerceAtLeast(1L)
+    }
+
     //region OKHTTP测试APP域名
     /**
      * APP域名检测 by okhttp
@@ -88,23 +106,24 @@
                         "code=${response.code}"
                     }
                     //region 响应数据的时间（除以系数）
+                    val elapsed = elapsedMs(response.sentRequestAtMillis, response.receivedResponseAtMillis)
                     val ms = if(isSuc){
-                        (response.receivedResponseAtMillis -  response.sentRequestAtMillis) / mulTookMs
+                        successMs(elapsed)
                     }else {
-                        -1
+                        -1L
                     }//endregion
-                    // The response is kept so that the log can show the undivided time.
-                    Triple(response, ms, result)
+                    // The undivided time is passed on so that the log can show it.
+                    Triple(elapsed, ms, result)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val ms = it.second
                     call?.invoke(curl, ms)
-                    // A successful reply that takes under 5 ms divides to 0, so the callback gets
-                    // 0 but this branch logs it as a failure.
+                    // A successful reply always gives at least 1, however fast it is, so only
+                    // failures (-1) reach the else branch.
                     if (ms > 0) {
-                        "APP域名测试：$curl -->suc -->ms=${it.first.receivedResponseAtMillis -  it.first.sentRequestAtMillis}".apply {
+                        "APP域名测试：$curl -->suc -->ms=${it.first}".apply {
                             if (this.isNotBlank())
                                 AppConfig.logE(this)
                         }
@@ -160,15 +179,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     //region 响应数据的时间（除以系数）
+                    val elapsed = elapsedMs(it.sentRequestAtMillis, it.receivedResponseAtMillis)
                     val ms = if(it.isSuccessful){
-                        (it.receivedResponseAtMillis -  it.sentRequestAtMillis) / mulTookMs
+                        successMs(elapsed)
                     }else {
-                        -1
+                        -1L
                     }//endregion
                     // Success here depends only on the HTTP status; any non-2xx reply gives -1.
                     call?.invoke(curl, ms)
                     if (it.isSuccessful) {
-                        "其他域名测试：$curl -->http.code=${it.code} -->ms=${it.receivedResponseAtMillis -  it.sentRequestAtMillis}".apply {
+                        "其他域名测试：$curl -->http.code=${it.code} -->ms=$elapsed".apply {
                             if (this.isNotBlank())
                                 AppConfig.logE(this)
                         }
